The profile page of a first-time phone sign-in is only checked for a member who answers every field once and goes straight on. Nothing covers someone who goes back to a field they already filled in, so a page that kept the first name or birthday would pass unnoticed. We want coverage of a new member who changes the name and the birthday after the avatar is uploaded, with the last choices being what the backend stores. The existing walk-through must keep every check it has, and the shared steps should not be written out twice.

The present test is one long method. It opens the login activity, reaches the profile page, fills in the name, the gender, the birthday and the avatar, presses the final button, and then compares the stored nickname, sex and birth with literals. Each field is touched exactly once, in a fixed order, and the values are written straight into the steps: "Bob" in the name dialog, 2000 on the year wheel, and the same two again in the closing assertions.

That shape leaves a real gap. With one answer per field, the first answer and the last answer are the same thing, so the closing assertions cannot tell them apart. A page that held on to the first name typed, or to the first date confirmed, would still send "Bob" and the first of January 2000, and the test would be content. People do go back and correct a profile before pressing on, so this is ordinary use of the page.

The second case I want fills the page just as the first does, uploads the avatar, and only then goes back to the name and the birthday. I put the corrections after the upload on purpose. The upload is the one step that leaves the page for other activities and comes back through two activity results, so it is the likeliest moment for earlier answers to be restored or for later ones to be lost.

Writing that case beside the existing one by copying it would double a long method, and most of the copy would be dialog plumbing. The steps already fall into natural blocks, so I turn each block into a private method: opening the page, entering a name, choosing male, choosing a birth year, uploading the avatar, and going on with the check. Each test then reads as the list of things the member does, and the difference between the two cases is visible at a glance.

The steps share three things: the login activity, the page's view and the stored member. I make them private fields, set when the page is opened, instead of passing them through every call. JUnit builds a new instance of the class for each test method, so the fields cannot carry over from one case to the other. It also keeps the lambdas simple, because a field can be read inside a lambda without having to be effectively final.

Both cases sign in with the same phone number. The backend is reached through the rule, which is an instance field and so is also built anew for each test; its store is probably empty of that number each time, and the device reset at the start should clear the client side. If the store did turn out to be shared, the second sign-in would not meet a fresh member and the wait for the profile page would most likely time out, so the mistake would be loud. A second number would hide that assumption and would bring its own question of whether that number is already taken.

The birthday step needs a little more than a parameter. Today the listener is called by hand with 1991 as the old value and 2000 as the new one, and the comment says the old value is passed as given. Once the wheel can be turned twice, a fixed 1991 has no claim to be where it stood the second time. I read the wheel's value before setting it and hand that to the listener, which is what the widget itself would report, and I reword the comment to match. The dialog's listener probably ignores the old value, but the call should be honest either way.

The text check after confirming the picker stays, with the year taken from the argument. For 2000 it still demands that the age field end with "2000-01-01", exactly as now, and for 1995 it demands "1995-01-01". Both rely on the month and day wheels being left alone. On a second opening the picker may start from its defaults or from the date just chosen; since that date is itself a first of January, either should give the same ending.

To see what the two cases tell apart, suppose the page submitted the first answers it was given. Under the present lines the stored nickname is "Bob" and the expected nickname is "Bob", so nothing is noticed. In the new case the name goes from "Bob" to "Bobby", so the same fault leaves "Bob" in the store against an expected "Bobby", and the nickname assertion fails.

The birthday works the same way. The expected birth is the local midnight of the chosen date in whole seconds, which in UTC is 946684800 for 2000-01-01 and 788918400 for 1995-01-01. A page that kept the first date would store the former, while the second case expects the latter. I keep the computation through SimpleDateFormat and only feed it the date, because a hard-coded number would tie the test to one time zone.

I also want one check on the page itself between the correction and the final button. After the birthday is changed for the second time, the name field must still read "Bobby". Without it, a page that dropped the new name when the picker closed would fail only at the store, and it would be harder to say whether the display or the submission was at fault. Reading a field's text now happens in several places, so a small helper takes care of the cast.

I leave the gender out of the corrections. The only choice this test presses is the male one, and pressing it twice would prove nothing about which answer wins. The stored sex is still compared with "1" in both cases, and in the second case that also says something useful: a field that was not reopened keeps its answer while others around it change.

No check is lost in the regrouping. The first case runs the same steps in the same order, with the same name, year and expected values, and still waits for the upload path before going on. What I still have to confirm by running it is that the name dialog and the year picker open cleanly a second time under Robolectric, and that the latest dialog is then the reopened one. The opening comment of the file also has to say that there are now two cases, since it describes a single pass through the page.

@@ -4,7 +4,8 @@
  * profile page then shows inside the same login activity rather than a new screen being started.
  * Each profile field is filled through its own dialog, popup or started activity. The avatar
  * upload must finish before the final button is pressed. The stored member's nickname, sex and
- * birth are then compared with the choices made.
+ * birth are then compared with the choices made. One case answers each field once; the other goes
+ * back to the name and the birthday after the avatar upload, and there the last choices count.
  */
 package com.zennetro.kay.youchat.login;
 
@@ -49,10 +50,39 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    private LoginActivity login;
+    private View page;
+    private Store.User member;
+
     @Test
     public void newPhoneUserFillsInTheProfileThenGoesOn() throws Exception {
+        openProfilePage();
+        enterName("Bob");
+        chooseMale();
+        chooseBirthYear(2000);
+        uploadAvatar();
+        goOnAndCheckStored("Bob", "2000-01-01");
+    }
+
+    @Test
+    public void answersChangedBeforeGoingOnAreTheOnesStored() throws Exception {
+        openProfilePage();
+        enterName("Bob");
+        chooseMale();
+        chooseBirthYear(2000);
+        uploadAvatar();
+
+        // second thoughts, once the avatar is already on the server
+        enterName("Bobby");
+        chooseBirthYear(1995);
+        // turning the year again leaves the new name standing on the page
+        assertEquals("Bobby", shown(R.id.tv_mk_name));
+        goOnAndCheckStored("Bobby", "1995-01-01");
+    }
+
+    private void openProfilePage() throws Exception {
         LoginScreens.freshDevice();
-        LoginActivity login = LoginScreens.start(LoginActivity.class);
+        login = LoginScreens.start(LoginActivity.class);
         LoginScreens.click(login, R.id.ll_phone);
         View tel = login.findFragment(TelLoginFragment.class).getView();
         ((EditText) tel.findViewById(R.id.pl_et_tel)).setText("13900139000");
@@ -66,34 +96,43 @@
         // a number seen for the first time: a member with no profile, shown the profile page
         MakeUpInfoFragment makeUp = login.findFragment(MakeUpInfoFragment.class);
         TestSupport.waitFor(() -> !makeUp.isHidden());
-        View page = makeUp.getView();
+        page = makeUp.getView();
         // Finds the member this sign-in created by its phone. get() throws if none matches, so the
         // test fails here rather than at the final checks.
-        Store.User member = app.backend.store.users.values().stream()
+        member = app.backend.store.users.values().stream()
                 .filter(u -> "13900139000".equals(u.info.get("phone"))).findFirst().get();
+    }
 
+    private void enterName(String name) throws Exception {
         LoginScreens.click(page.findViewById(R.id.rl_mk_name));
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.dialog_edit_name)).setText("Bob");
+        ((EditText) nameDialog.findViewById(R.id.dialog_edit_name)).setText(name);
         LoginScreens.click(nameDialog.findViewById(R.id.dialog_edit_save));
-        assertEquals("Bob", ((TextView) page.findViewById(R.id.tv_mk_name)).getText().toString());
+        assertEquals(name, shown(R.id.tv_mk_name));
+    }
 
+    private void chooseMale() throws Exception {
         LoginScreens.click(page.findViewById(R.id.rl_mk_gender));
         PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LoginScreens.click(genders.getContentView().findViewById(R.id.ll_edit_gender_male));
+    }
 
-        // the birthday: the year wheel turned to 2000, then confirmed
+    // the birthday: the year wheel turned to the chosen year, then confirmed
+    private void chooseBirthYear(int chosen) throws Exception {
         LoginScreens.click(page.findViewById(R.id.rl_mk_age));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = picker.findViewById(R.id.picker_year);
-        year.setValue(2000);
+        int before = year.getValue();
+        year.setValue(chosen);
         // NumberPicker.setValue does not notify the change listener, so the dialog's listener is
-        // called by hand with the new year. The old value is passed as given.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1991, 2000);
+        // called by hand with the year the wheel stood on and the new one.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, before, chosen);
         LoginScreens.click(picker.findViewById(R.id.btn_picker_submit));
-        assertTrue(((TextView) page.findViewById(R.id.tv_mk_age)).getText().toString().endsWith("2000-01-01"));
+        assertTrue(shown(R.id.tv_mk_age).endsWith(chosen + "-01-01"));
+    }
 
-        // the avatar: picked in the albums, cropped, uploaded
+    // the avatar: picked in the albums, cropped, uploaded
+    private void uploadAvatar() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // A small file is written so that the path handed back from the albums names a file that
         // exists on disk.
@@ -113,15 +152,21 @@
         // Waits for the icon field to hold an upload path, which shows the cropped picture reached
         // the server before the profile is submitted.
         TestSupport.waitFor(() -> String.valueOf(member.info.get("icon")).contains("/upload/"));
+    }
 
+    private String shown(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private void goOnAndCheckStored(String nickname, String birthday) throws Exception {
         LoginScreens.click(page.findViewById(R.id.btn_login));
         TestSupport.waitFor(() -> TestSupport.peekStarted() != null);
         LoginScreens.expectStarted(SuggestActivity.class);
-        assertEquals("Bob", member.info.get("nickname"));
+        assertEquals(nickname, member.info.get("nickname"));
         assertEquals("1", member.info.get("sex"));
         // Birth is stored as whole epoch seconds of local midnight. In UTC, for example,
         // 2000-01-01 parses to 946684800000 ms, which divides to "946684800".
-        assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01").getTime() / 1000),
+        assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime() / 1000),
                 member.info.get("birth"));
     }
 }
